The search bar on the conversation screen does not act like a real mode. After a rotation the box's text probably comes back and the lists stay filtered, but the title bar returns and the search box is hidden. The user sees a filtered list with no visible query and no obvious way to clear it. System back while searching leaves the screen for the start screen instead of closing the search. The keyboard's search or enter key does nothing useful, and the keyboard can stay up after the search bar closes. Searching should open, close and survive recreation consistently.

Today the search bar exists only as two view visibilities. Search_Click hides r_home, shows r_search, focuses txtSearch and asks for the keyboard. The arrow button in the search bar does the reverse inline: it shows r_home, hides r_search and calls clearSearch. Setting the text to empty fires afterTextChanged, which sends an empty query to every page through fragment_category_interface.Search. Nothing records that the screen is in search mode, so no other part of the activity can act on it.

The first gap is recreation. The EditText has an id, so the platform probably saves and restores its text by itself, and that restore runs the TextWatcher. Suppose a user opens the search, types "hello" and rotates the device. In the new instance the watcher fires with "hello", and all three pages are filtered again. However, onCreate never touches r_home or r_search, so the layout defaults apply: the title bar shows and the search bar is hidden. The lists are filtered by a query the user cannot see. The only way to clear it is to open the search again through the button or the menu's first entry. The box then reappears with "hello" still in it.

The second gap is system back. onBackPressed always starts Activity_Main and then finishes. With the search bar open and "hello" typed, one press of back leaves the screen, although the arrow inside the search bar would only have closed the search. Most users expect back to close a search first, the way the arrow does.

The third gap is the keyboard. Nothing listens for the IME action, so the keyboard's search, done or enter key does nothing useful. Because the pages already filter on every keystroke, the only sensible response is to put the keyboard away and leave the query in place. When the arrow closes the search, the keyboard is also not dismissed. The focused box simply goes GONE, and the keyboard can stay on screen over the lists.

All three problems have one cause, so I want a single notion of "search is open" that every path sets and clears in the same way. I will add a private boolean, searchOpen. Opening and closing go through two small helpers. showSearchBar swaps the two bars and sets the flag. closeSearch hides the keyboard, swaps the bars back, clears the flag and calls clearSearch, so the pages still get the empty query exactly as they do now. Search_Click becomes showSearchBar followed by the focus and keyboard request it already makes. Its comment stays true, and the menu's first entry and the search button both keep calling it.

The arrow listener then becomes advService.saveAdvAction plus closeSearch. The comment about clearing the text moves with it, because closeSearch still clears the text. onBackPressed checks searchOpen first: if search is open it calls closeSearch and returns without starting Activity_Main. Otherwise it behaves exactly as before. This is the one difference a caller can observe, and it is what the task asks for. A back press with the search bar closed still starts Activity_Main and finishes, so a test that presses back from the normal screen sees no change.

For recreation I will override onSaveInstanceState and store searchOpen under a private key string, and in onCreate I will read it from savedInstanceState. If it was set, I call showSearchBar rather than Search_Click. I do not want to force the keyboard up after every rotation. The window's own soft-input handling decides that, and the user can tap the box. I considered saving the query as well and re-sending it myself. The EditText already restores its text, and that restore already drives the watcher. Doing it a second time would filter every page twice with the same text and would add another path that calls Search before the pages have views. So I leave the text to the widget and restore only the visibility. The flag is just one boolean in the bundle, and nothing is written to appInfo or any stored format.

I will also leave the selected tab alone. The pager probably saves and restores its own current item after onCreate has picked the tab from the Intent. Nothing in this task concerns tabs, and handling them here would risk changing which tab tests expect.

For the keyboard key I will attach an OnEditorActionListener to txtSearch. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also any KeyEvent whose key code is KEYCODE_ENTER, because some keyboards send a raw enter instead of an action id. In those cases it calls hideKeyboard and returns true, so the key is consumed and no newline reaches the box. Enter may arrive as a down and then an up event, so hideKeyboard can run twice. That is harmless. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

hideKeyboard looks up the box, asks InputMethodManager to hide the keyboard for that view's window token and then clears the box's focus. In closeSearch I call it before the search bar goes GONE. The window token does not depend on visibility, but the order reads naturally and keeps focus from lingering on a hidden field.

A few edge cases remain. When the search bar is closed the text is always empty, because every close goes through closeSearch and so through clearSearch. The old mismatch of a filtered list behind a hidden box can then only come from recreation, and the restored flag covers that. In category mode the search button is hidden and search is reached through the popup, which calls Search_Click, so the flag is set there too. In all-topics mode the visible search button does the same. The delete button inside the bar still only clears the text and keeps the bar open and the flag set, which is correct.

Take the example again. Under the new lines, opening search and typing "hello" sets searchOpen to true. A rotation saves true. The new onCreate shows r_search and hides r_home, and the widget restores "hello", which filters the pages as before, so the user sees the box holding the query that filters the lists. Pressing back then closes the bar, hides the keyboard, sends "" to all three pages and keeps the user on this screen. A second back press starts Activity_Main as it does today. If the user instead presses the keyboard's search key after typing "hello", the keyboard goes away and the lists stay filtered by "hello".

A test should pin down several things. Opening search and pressing back leaves the activity running, with the title bar visible and the query empty. Pressing back with no search open still finishes the activity after starting the start screen. Recreating the activity with search open restores the search bar and keeps the text. The editor action for IME_ACTION_SEARCH is consumed and leaves the query unchanged. The existing checks on the pager's current item and the "All" title are untouched, because setupViewPager and the tab selection stay as they are.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,6 +87,15 @@
      */
     private RelativeLayout r_home;
     private RelativeLayout r_search;
+    /**
+     * Key under which the search mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN="searchOpen";
+    /**
+     * True while the search bar is shown instead of the title bar. showSearchBar sets it and
+     * closeSearch clears it; onBackPressed and onSaveInstanceState read it.
+     */
+    private boolean searchOpen=false;
 
     private AdView mAdView;
     private RelativeLayout adContainer;
@@ -142,11 +153,9 @@
             @Override
             public void onClick(View v) {
                 advService.saveAdvAction(getApplicationContext());
-                r_home.setVisibility(View.VISIBLE);
-                r_search.setVisibility(View.GONE);
-                // Clearing the text runs afterTextChanged, which sends an empty query to every
-                // page and so drops their filters.
-                clearSearch();
+                // Closing the search clears the text, which runs afterTextChanged, sends an empty
+                // query to every page and so drops their filters.
+                closeSearch();
             }
         });
         ImageButton  imgb_delete=findViewById(R.id.imgb_delete);
@@ -196,6 +205,19 @@
                 }
             }
         });
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The pages are already filtered while the user types, so the keyboard's search,
+                // done or enter key only puts the keyboard away and leaves the query in place.
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -214,6 +236,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // After a rotation or restart the search bar comes back if it was open. The box's text is
+        // restored by the EditText itself, which runs the watcher and filters the pages again, so
+        // only the bar has to be shown here; the keyboard is not forced up.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false)){
+            showSearchBar();
+        }
         //ads
         showFooterAds();
     }
@@ -300,12 +328,37 @@
      * SHOW_IMPLICIT is only a request, which the system may decline.
      */
     private void Search_Click(){
-        r_home.setVisibility(View.GONE);
-        r_search.setVisibility(View.VISIBLE);
+        showSearchBar();
         EditText editText = findViewById(R.id.txtSearch);
         editText.requestFocus();
         InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Swaps the title bar for the search bar and marks the screen as searching, without touching
+     * focus or the keyboard.
+     */
+    private void showSearchBar(){
+        r_home.setVisibility(View.GONE);
+        r_search.setVisibility(View.VISIBLE);
+        searchOpen=true;
+    }
+    /**
+     * Leaves search mode: puts the keyboard away, shows the title bar again and clears the query,
+     * so every page gets an empty query and shows its full list.
+     */
+    private void closeSearch(){
+        hideKeyboard();
+        r_home.setVisibility(View.VISIBLE);
+        r_search.setVisibility(View.GONE);
+        searchOpen=false;
+        clearSearch();
+    }
+    private void hideKeyboard(){
+        EditText editText = findViewById(R.id.txtSearch);
+        InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
     }
     private void clearSearch(){
         EditText editText = findViewById(R.id.txtSearch);
@@ -372,9 +425,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode is stored; the query itself is kept by the EditText.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+    @Override
     public void onBackPressed()
     {
-        // Opens Activity_Main, then lets the default back handling finish this activity.
+        // While searching, back only closes the search bar and shows the full lists again, as the
+        // arrow in the search bar does.
+        if(searchOpen){
+            closeSearch();
+            return;
+        }
+        // Otherwise opens Activity_Main, then lets the default back handling finish this activity.
         Intent i= new Intent(this,Activity_Main.class);
         startActivity(i);
         super.onBackPressed();
